Tidy up how the downloaded print configuration list tells its placeholder row from its record rows. The two row types are bare numbers that have to agree between the place that reports them and the place that creates the holders, and only comments explain what they mean. The holder creation also spells out the same inflation steps twice. Give the row types readable names and remove the repetition, so that a mismatch is hard to introduce. Nothing should change for callers or on screen: same row counts, same type values, same layouts.

The adapter has two kinds of row, and the knowledge of which is which is spread over several members. getItemViewType returns 1 when currentList has content and 0 otherwise, and onCreateViewHolder compares viewType with a literal 0 to choose between EmptyViewHolder and Vh. Nothing in the code connects the two literals. The link exists only in comments: one at the top of the file that ties type 0 to an empty list, one in getItemViewType that says what 1 and 0 stand for, and one in onBindViewHolder that refers to "type 1". Someone who swaps or renumbers a value in one member gets no help from the compiler, and the result would be the wrong layout inflated for a row.

onCreateViewHolder has a second, smaller problem. Both branches pass LayoutInflater.from(parent.context), parent and false to a binding's inflate, each argument on its own line. The branches differ only in the binding class and the holder class, but those two names are buried in identical argument lists. If I take the inflater once before the branch, each branch fits on one line and the difference is what the reader sees.

For the types I want two private constants, VIEW_TYPE_EMPTY and VIEW_TYPE_RECORD, in a private companion object. I keep the values 0 and 1. RecyclerView treats the view type as an opaque integer, so other values would work too, but keeping them means that the number getItemViewType returns stays what it is today. The explanation of what each type means then belongs beside the constants, not in the middle of getItemViewType.

I considered using the layout resource ids as view types, which is a common idiom. It would change the reported values for no gain here, because the holders are built through binding classes and not from a layout id. An enum would need converting to and from Int at both RecyclerView callbacks, which is more machinery than two constants deserve. I also leave the else branch in onCreateViewHolder as a plain else: today any viewType other than 0 gives a Vh, and a stricter when that throws for unknown values would be a behaviour change that this work does not call for.

getItemCount and getItemViewType are also longer than what they decide. getItemCount returns 1 for an empty list and currentList.size otherwise, which is simply the size with a minimum of 1, so maxOf(currentList.size, 1) says it directly. The two forms agree for every size, because a non-empty list already has at least one element. getItemViewType becomes a single conditional on currentList.isEmpty(), so the empty case comes first there, as it does in onCreateViewHolder. The remark that an empty list still reports one row for the placeholder stays with getItemCount, since the 1 would look odd without it.

Two inputs show that the results hold. With an empty currentList, the present code reports an item count of 1 and type 0 for position 0, and onCreateViewHolder builds an EmptyViewHolder from that 0. Under the new code maxOf(0, 1) is 1, the type is VIEW_TYPE_EMPTY, which is still 0, and the same holder is built. With 5 records, the count is 5 and every position reports 1 today; afterwards maxOf(5, 1) is 5, the type is VIEW_TYPE_RECORD, which is 1, and a Vh is built.

The comment at the top of the Vh branch in onBindViewHolder has to follow, because "type 1" would send the reader looking for a literal that is no longer compared or returned anywhere. It should name VIEW_TYPE_RECORD instead. The download record fragment constructs the adapter with a list, a named onSelect and a trailing lambda. The constructor is not involved here, so that call compiles as before, and the constants being private means no other file can start to depend on them.

A test should pin down the pairing and not the names. For an empty list it should expect a count of 1 and an EmptyViewHolder from onCreateViewHolder when given the type reported for position 0. For a list with one record the count is also 1, but the reported type must produce a Vh. That single-record case matters most, since the count alone cannot tell it from the placeholder. A longer list should then confirm that the count follows the size.

@@ -43,22 +43,11 @@
         parent: ViewGroup,
         viewType: Int
     ): androidx.recyclerview.widget.RecyclerView.ViewHolder {
-        return if (viewType == 0) {
-            EmptyViewHolder(
-                EmptyProfileLayoutBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_EMPTY) {
+            EmptyViewHolder(EmptyProfileLayoutBinding.inflate(inflater, parent, false))
         } else {
-            Vh(
-                ItemPrintConfigDownloadRecordBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+            Vh(ItemPrintConfigDownloadRecordBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -67,8 +56,8 @@
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
 
         if (holder is Vh) {
-            // Only Vh holders reach here, and those are created only for type 1, which is reported
-            // only when currentList is non-empty.
+            // Only Vh holders reach here, and those are created only for VIEW_TYPE_RECORD, which is
+            // reported only when currentList is non-empty.
             val item = getItem(position)
             item?.let {
                 // Status "2" rows are dimmed and get the removed prefix written into modelName
@@ -148,22 +137,11 @@
         notifyItemRangeInserted(currentList.size - newData.size, newData.size)
     }
 
-    override fun getItemCount(): Int {
-        if (currentList.isEmpty()) {
-            // An empty list still reports one row so the placeholder can be shown.
-            return 1
-        }
-        return currentList.size
-    }
+    // An empty list still reports one row so the placeholder can be shown.
+    override fun getItemCount(): Int = maxOf(currentList.size, 1)
 
-    override fun getItemViewType(position: Int): Int {
-        // Type 1 marks record rows and type 0 marks the placeholder, matching the branches in
-        // onCreateViewHolder.
-        if (currentList.isNotEmpty()) {
-            return 1
-        }
-        return 0
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (currentList.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_RECORD
 
 
     class EmptyViewHolder(val binding: EmptyProfileLayoutBinding) :
@@ -171,4 +149,12 @@
 
     class Vh(val binding: ItemPrintConfigDownloadRecordBinding) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // The single placeholder row of an empty list.
+        const val VIEW_TYPE_EMPTY = 0
+
+        // A row that shows one downloaded record.
+        const val VIEW_TYPE_RECORD = 1
+    }
 }
